The charge-order view model handles the submit response in two styles. The request chain is declared as a stream in the constructor, but it ends in a private method that checks `ret` and pushes into one of two subjects by hand. The variable holding the gun/amount pair is also misnamed, and the error subject is declared far from the other subjects the constructor feeds. I want the success and error outcomes declared as streams next to the rest of the wiring, with exactly the same behaviour: one request per click, 200 to success, everything else to error.

Today the constructor combines the latest gun with the latest amount in a variable called `gunAndowner`. It samples that pair on each click with `takeWhen(submitClick)` and switches into `submit`. It then hands every `ChargeOrderResult` to `this::success`. That method is a small dispatcher: it calls `submitSuccess.onNext` when `ret() == 200`, and otherwise calls `error.onNext(ErrorEnvelope.errorMessage(chargeOrderResult.msg()))`. So the last and most interesting step of the flow is hidden in an imperative method. Everything before it is declarative. The `error` subject it writes to is declared down in the Errors region, far from the subjects it works alongside.

The weakness is readability and consistency rather than a wrong result. Apart from `login`, the rest of this class describes outputs as streams built in the constructor: `gun` from the intent, `setSubmitButtonEnabled` from `money`. The two outcomes of a submission are the one place in the constructor's chains where routing happens in a callback. The variable name `gunAndowner` also says nothing about money, which is what it actually pairs with the gun.

I want to split the response stream into two branches. One filters on a success predicate and feeds `submitSuccess`. The other filters on the negation, maps `msg()` into an `ErrorEnvelope` and feeds `error`. The `ret() == 200` test becomes a static predicate, `isSuccessful`, next to `isValid`, so both branches share one definition of success instead of repeating the comparison. The `success` method goes away, and its doc comment moves onto the predicate, reworded to say that non-200 results go to the error subject.

The obvious trap is subscription count. If I subscribe twice to the chain ending in `switchMap(ep -> submit(...))`, each click would run `submit` twice and send two API requests. So the response stream ends in `share()` before it branches. Both branches subscribe synchronously in the constructor, before any click can arrive. `share` therefore connects once, and each response reaches both filters. Exactly one filter passes it. I update the existing comment above the chain to say why `share` is there, so nobody removes it later as noise.

I considered subscribing the subjects directly as observers, the way `moneyIsValid` feeds `setSubmitButtonEnabled`. That would also forward completion when `bindToLifecycle` ends the chain. Because `pipeApiErrorsTo(error)` writes into the same `error` subject from inside `submit`, I prefer to forward only values. Each branch therefore subscribes with `submitSuccess::onNext` and `error::onNext`, matching how `gun::onNext` is used for the intent. I also considered merging the two outcomes into one stream of `Either`-style values, but that adds a type for no gain. Two filtered branches are the smallest honest expression.

Moving the `error` declaration up beside the other subjects is part of the same cleanup, since the constructor now references it directly. Field initialisers run before the constructor body regardless of where they appear, so this changes nothing at runtime. I make it `final` like its neighbours, which callers cannot observe. `error()` itself keeps mapping with `ErrorEnvelope::errorMessage`, and its comment about failed requests and non-200 responses stays true.

For examples: a click that yields a result with `ret` 200 currently goes through `success`, which calls `submitSuccess.onNext(result)`. In the new shape the success branch's filter passes it and it is forwarded to `submitSuccess`, while the error branch drops it. A result with `ret` 500 and `msg` "busy" currently goes to `error.onNext(ErrorEnvelope.errorMessage("busy"))`. In the new shape the success filter drops it, and the error branch maps it to `ErrorEnvelope.errorMessage("busy")` and forwards it to `error`. So `error()` emits whatever message that envelope carries, probably "busy", as before. An API failure is still piped to `error` inside `submit` and swallowed by `neverError`, so neither branch sees it and later clicks still submit.

A test should pin down that one click with a valid gun and amount triggers exactly one `submitChargeOrder` call, which is the guarantee `share` provides. It should check that a 200 result emits once on `submitSuccess` and nothing on `error()`, and that a non-200 result emits once on `error()` and nothing on `submitSuccess`. The login path through `submitClick()` and the `setSubmitButtonEnabled` behaviour are untouched and should keep their existing expectations.

@@ -56,6 +56,7 @@
         private final BehaviorSubject<Boolean> setSubmitButtonEnabled = BehaviorSubject.create();
         private final PublishSubject<ChargeOrderResult> submitSuccess = PublishSubject.create();
         private final PublishSubject<View> submitClick = PublishSubject.create();
+        private final PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
         public final Inputs inputs = this;
         public final Outputs outputs = this;
@@ -90,28 +91,35 @@
 
             // Nothing is emitted until both gun and money have produced a value, so an early click
             // has no pair to submit.
-            final Observable<Pair<Gun, String>> gunAndowner = gun
+            final Observable<Pair<Gun, String>> gunAndMoney = gun
                     .compose(Transformers.combineLatestPair(money));
 
             // takeWhen emits the latest gun and amount on each click. switchMap drops a
-            // still-pending submission when a newer click arrives.
-            gunAndowner
+            // still-pending submission when a newer click arrives. share lets both branches below
+            // read the same responses, so each click still sends one request.
+            final Observable<ChargeOrderResult> submitResult = gunAndMoney
                     .compose(Transformers.takeWhen(submitClick))
                     .switchMap(ep -> submit(ep.first, ep.second))
+                    .share();
+
+            submitResult
+                    .filter(ViewModel::isSuccessful)
                     .compose(bindToLifecycle())
-                    .subscribe(this::success);
+                    .subscribe(submitSuccess::onNext);
+
+            // Any other ret turns its msg into an error message.
+            submitResult
+                    .filter(result -> !isSuccessful(result))
+                    .map(result -> ErrorEnvelope.errorMessage(result.msg()))
+                    .compose(bindToLifecycle())
+                    .subscribe(error::onNext);
         }
 
         /**
-         * A response with ret 200 counts as success. Any other ret turns its msg into an error
-         * message.
+         * A response with ret 200 counts as success. Any other ret is routed to the error subject.
          */
-        private void success(ChargeOrderResult chargeOrderResult) {
-            if (chargeOrderResult.ret() == 200) {
-                submitSuccess.onNext(chargeOrderResult);
-            } else {
-                error.onNext(ErrorEnvelope.errorMessage(chargeOrderResult.msg()));
-            }
+        private static boolean isSuccessful(final @NonNull ChargeOrderResult chargeOrderResult) {
+            return chargeOrderResult.ret() == 200;
         }
 
         /**
@@ -169,8 +177,6 @@
         // endregion
 
         // region Errors
-        private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
-
         @Override
         public Observable<String> error() {
             // Every ErrorEnvelope, whether from a failed request or a non-200 response, becomes a
